When a status notice carries device information, the nested part is read differently from the outer message. The outer read skips any field it does not recognise and carries on, but the nested read gives up at the first field it does not recognise. Every later field of that device information is then lost, and nothing signals the loss. A sender with a slightly newer layout could put one extra field early and leave the device information mostly empty. The nested part should follow the same rule as the outer message: skip unknown fields and read to the end.

The class has one entry point, dispatch, which switches on a method number. The outer parse, method 2, wraps the bytes in a b.a.a.a.a_2 reader using tagHandler. It loops on input.blo() and returns once a tag is zero or less. It gives each tag to parseField, and when parseField refuses a tag it calls input.blp(). The header comment describes exactly this. Field 1, the inherited deviceInfo, is decoded in the single-field branch, method 3. There, input.sW returns a LinkedList of byte arrays. For each one, the code builds a ChatMessageItem and a nested reader, then runs a bare for loop whose condition is the return value of chatMessageItem.parseField(nestedInput, chatMessageItem, nestedInput.blo()).

That nested loop is the weakness. Its only way out is parseField returning false, and that happens in two quite different cases. One is the proper end of the nested data, where blo() gives a tag of zero or less. The other is any tag ChatMessageItem simply does not accept. In the second case the loop stops on the spot and never calls blp(), and the rest of the nested bytes are never looked at. The comment above the loop even says that no blp() call is made for the nested data, so this is a known gap rather than a misreading. The outer level treats the same situation as "skip and continue". The inner level treats it as "end of message".

Take a concrete case. The nested bytes hold three fields: first one ChatMessageItem knows, then one with a field number it does not accept (say 15), then another it knows. Today the first field is stored and parseField returns false on tag 15, so the loop ends. The third field is dropped, and deviceInfo is assigned a half-filled item. After the fix the first field is stored, field 15 is handed to nestedInput.blp() and skipped, the third field is stored, and the next blo() gives zero or less, which ends the read. When the nested bytes hold only known fields, both versions give the same item. So the behaviour only changes when the data really contains something unfamiliar.

For the fix, I want the nested read to follow the outer loop literally: read a tag, stop when it is zero or less, otherwise offer it to parseField and fall back to blp(). A generic helper over the base type could serve both levels. But I only know that parseField takes the reader, the target object itself, and the tag. I don't want to lean on the declared type of that second parameter or on how ChatMessageItem relates to ProtoBaseInfo. So I split the work into two small private instance methods. readFields drains the reader into this message and becomes the body of method 2. parseDeviceInfo takes one byte array, builds the ChatMessageItem and its reader with the same tagHandler as before, and runs the same loop on it. Each calls parseField exactly the way the existing code already does. Both are instance methods because tagHandler is used from dispatch without qualification and is probably an inherited instance field.

I keep the shape of case 1 otherwise. It still walks the LinkedList from sW by index, and for each entry it assigns the result of parseDeviceInfo to statusNotice2.deviceInfo. So when field 1 repeats, the last entry still wins, as it does today. Merging repeated entries would be a separate change of meaning that nobody is asking for. The target object is still statusNotice2 from args[1], while tagHandler still comes from this, exactly as before. Method 3 still returns 0 for fields 1 to 3 and -1 for anything else, so its contract with callers does not move. Method 2 still returns 0 after the loop ends.

There are edge cases at the end of the nested data. The old loop passed whatever blo() gave, including zero or a negative value, straight to parseField and relied on it returning false. The new loop never hands such a tag to parseField and stops first, which matches the outer level. Empty nested bytes give an empty ChatMessageItem in both versions, provided blo() reports zero or less on empty input, which is probably the case given how the outer loop already ends. Any exception blo(), blp() or parseField raises for malformed data still travels up through dispatch. Both helpers declare IOException, as dispatch does, so nothing has to be caught or wrapped.

Writing and sizing, methods 0 and 1, are untouched. Field 1 is still written with bM and the computeSize of deviceInfo, and counted with bJ. So the wire layout this class produces, and what a server expects of it, stays the same. The change only affects how tolerant the reader is.

Two comments need mending, though only the second becomes false. The header comment must now say that the nested deviceInfo is read by the same rule as the outer message, with unknown fields skipped rather than ending the read. The remark about no blp() call for the nested data goes away along with the loop it described. The new helpers get short comments in the file's own style saying which loop they run and why.

A test should build nested bytes with a known field, then an unknown field, then another known field. It should check that the decoded deviceInfo has both known fields, which today it does not. It should also check that the outer statusCode and message that follow field 1 are still read. A second case with field 1 repeated should pin down that the last entry is the one kept. A third, with only known nested fields, should show that the result is the same as before.

@@ -2,8 +2,9 @@
  * Holds a status report made of the inherited deviceInfo (field 1, decoded as a ChatMessageItem),
  * an int statusCode (field 2) and an optional message string (field 3). statusCode is always
  * handed to output and sized, the other two only when non-null. No field is required, so parsing
- * never throws for a missing field. Parsing reads tags until one is zero or less, giving each to
- * parseField and passing any it does not accept to input.blp().
+ * never throws for a missing field. Parsing, both of this message and of the nested deviceInfo,
+ * reads tags until one is zero or less, giving each to parseField and passing any it does not
+ * accept to input.blp(), so an unknown field is skipped rather than ending the read early.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -40,16 +41,8 @@
 					this.message) : size;
 		} else if (method == 2) {
 			byte[] data = (byte[]) args[0];
-			b.a.a.a.a_2 input = new b.a.a.a.a_2(data, tagHandler);
-			while (true) {
-				int tag = input.blo();
-				if (tag <= 0) {
-					return 0;
-				}
-				if (!parseField(input, this, tag)) {
-					input.blp();
-				}
-			}
+			readFields(new b.a.a.a.a_2(data, tagHandler));
+			return 0;
 		} else if (method != 3) {
 			return -1;
 		} else {
@@ -61,15 +54,8 @@
 					LinkedList list = input.sW(intValue);
 					int listSize = list.size();
 					for (int i = 0; i < listSize; i++) {
-						byte[] data = (byte[]) list.get(i);
-						ChatMessageItem chatMessageItem = new ChatMessageItem();
-						b.a.a.a.a_2 nestedInput = new b.a.a.a.a_2(data, tagHandler);
-						// Loops until parseField returns false; no input.blp() call is made for
-						// the nested data.
-						for (boolean more = true; more; more = chatMessageItem.parseField(
-								nestedInput, chatMessageItem, nestedInput.blo())) {
-						}
-						statusNotice2.deviceInfo = chatMessageItem;
+						// Every entry is read to its end; the last one becomes deviceInfo.
+						statusNotice2.deviceInfo = parseDeviceInfo((byte[]) list.get(i));
 					}
 					return 0;
 				case 2:
@@ -83,4 +69,34 @@
 			}
 		}
 	}
+
+	// Reads this message's fields until a tag of zero or less, skipping those parseField does not
+	// accept.
+	private void readFields(b.a.a.a.a_2 input) throws IOException {
+		while (true) {
+			int tag = input.blo();
+			if (tag <= 0) {
+				return;
+			}
+			if (!parseField(input, this, tag)) {
+				input.blp();
+			}
+		}
+	}
+
+	// Decodes one field-1 entry into a ChatMessageItem with the same loop as readFields, so a field
+	// that ChatMessageItem does not accept is skipped instead of cutting off the fields after it.
+	private ChatMessageItem parseDeviceInfo(byte[] data) throws IOException {
+		ChatMessageItem chatMessageItem = new ChatMessageItem();
+		b.a.a.a.a_2 nestedInput = new b.a.a.a.a_2(data, tagHandler);
+		while (true) {
+			int tag = nestedInput.blo();
+			if (tag <= 0) {
+				return chatMessageItem;
+			}
+			if (!chatMessageItem.parseField(nestedInput, chatMessageItem, tag)) {
+				nestedInput.blp();
+			}
+		}
+	}
 }
